The password-strategy tests only exercise the digits-and-lower-case rule set. Upper case and symbols are never required anywhere, so nothing shows that the service reads those bits of the character-type mask. The upper length bound is never checked at its edge. Several calls are trusted on their boolean result alone: an edit is never read back, and a deleted strategy is never looked for in the list. Nothing covers a strategy edited after users are bound to it, or users moved to another strategy. The tests should pin down all of these behaviours against the running service.

Today the strategy tests build every strategy through strategy(min, max, types), which sets charTypes to the mask and requiredType to its bit count. Both callers use only types 3 (digits and lower case) for the password checks. The second strategy in passwordStrategies uses types 15, but no password is ever checked against it. So the parts of the mask for upper case (4) and symbols (8) are only ever seen as "not allowed" ("ABCD12" and "abcd1!" are rejected under types 3). They are never seen as "required". A service that ignored those bits when counting required types would still pass every current assertion.

The length rule has a similar gap. Under strategy(6, 8, 3), the cases are "abcd12" (6, accepted), "abc12" (5, rejected) and "abcd123456" (10, rejected). The lower bound is tested on both sides, but the upper bound is tested only two characters past it. An off-by-one on the maximum would go unnoticed: one that rejects exactly 8, or accepts 9. I want "abcd1234" (exactly 8) accepted and "abcde1234" (9) rejected. A digits-only "123456" should also be rejected, to mirror the existing lower-case-only "abcdef" case.

passwordStrategies sets b.desc to "edited" and asserts only that editPasswordStrategy returns true. It deletes b and checks only that the total dropped by one. Neither proves the right row changed. I will read the list back and require a row with b's id and description "edited". After the delete, b's id must be absent and a's id still present. Before deleting b, its quoted count should be 0, which states why b, unlike a, is free to go. For paging, the test only asserts that page 1 of size 2 is full. Page 1 and page 2 of size 1 should hold different ids. Otherwise a pager that ignores the page number would pass. There are at least two strategies at that point, so both pages exist.

Then there are two behaviours no test touches. First, a strategy edited while a user is bound to it should govern that user's next check. Second, binding users to another strategy should move them, with the by-user lookup and the quoted counts following. saveUserPasswordStrateg already takes an array of user ids, but user() only ever passes one id for a fresh user. So neither the multi-user call nor the rebinding case is exercised.

I will pull the binding call out of user() into a small bind(pstId, userIds...) helper. user() keeps its behaviour: it still asserts the save returned true and returns the new id. The new tests can then move existing users, and several at once, without repeating the assertion. A varargs signature lets user() pass one id and the move test pass two. I considered building a second user() variant that binds to two strategies, but that would hide the move inside fixture code. The move is what the test is about.

There are many new password cases, and a failing assertEquals("", …) today says only that an empty string was expected. It does not say which password tripped it. Two helpers, accepts and rejects, wrap checkPasswordStrategyByUserId and put the password in the assertion message. I leave the existing assertions in passwordChecksFollowTheStrategy written as they are. The new boundary cases there use the same inline form for consistency within that method, and the helpers serve the new tests. The helpers declare throws Exception, as the tests do, so they do not depend on the exact checked exceptions of the remote call.

For the all-types test I use strategy(8, 16, 15), so requiredType is 4. "Abcd12!x" has 8 characters: one upper, lower, digits and '!'. It should be accepted. Removing one class at a time gives "abcd12!x" (no upper), "ABCD12!X" (no lower), "Abcdef!x" (no digit) and "Abcd123x" (no symbol), each of which must be rejected. Doubling the valid password gives exactly 16 and must pass. Adding one more character gives 17 and must fail. Dropping the 'x' gives 7, which fails on the low side. '!' is the symbol here because the existing test already treats it as the character that types 3 does not allow.

The mask is a set of bits and not a ladder, so one strategy should skip the low bits. strategy(6, 10, 12) allows upper case and symbols only, with requiredType 2. "ABCD!#" should pass. "ABCDEF" lacks a symbol and "!#!#!#" lacks upper case. "ABC!#a" and "ABC!#1" bring in lower case and a digit, which this strategy does not allow. Under the current tests a service that treated types 12 as "everything up to symbols" would never be caught. Here "ABC!#a" would pass under that misreading and fail this test.

The edit-after-binding test starts from strategy(6, 8, 3) with a bound user. "abcd123456" (10 characters) is rejected. After passwordMaxLen is raised to 12 and the strategy is edited, the same password must be accepted, and fetchPasswordStrategyByUserId must report 12. Then charTypes goes to 7 and requiredType to 3, which is the same "every allowed type is required" rule that strategy() uses. After that second edit, "abcd123456" must be rejected for lacking upper case, and "Abcd123456" accepted. Both cases run against the same user with no rebinding, so they show the check reads the current strategy and not a copy taken at binding time.

The move test builds a = strategy(6, 12, 3) and b = strategy(8, 20, 15), and binds two fresh users to a. a's quoted count must be 2 and b's 0. "abc123" is accepted for the first user. One bind call then moves both users to b. Afterwards the lookup must return b's id for both, a's count must be 0 and b's 2. "abc123" must now be rejected: it is too short for b and has no upper case or symbol. "Abc123!x" must be accepted. Strategy a is left unreferenced, which is also the state the delete in passwordStrategies depends on.

For the class comment, the top-of-file summary says what the tests exercise. I will add a sentence naming the new coverage, so a reader sees that each type bit, both length bounds, edits after binding and moves between strategies are checked. The comments inside strategy() and user() stay true. strategy() still computes requiredType from the bit count, and user() still binds the one new user, now through the helper.

Edge cases to keep in mind: the move test assumes that binding replaces an existing binding and does not add a second one. That is exactly what the quoted-count assertions (a back to 0) pin down. The paging comparison holds only if both pages are non-empty. That holds because two strategies were saved just before, the same premise the existing page-of-two assertion already uses. None of the new tests read absolute totals, so rows left by other runs do not matter, in line with the offset style the file already follows.

Nothing that callers rely on changes: strategy() and user() keep their signatures and results, and all existing assertions stay. Only new checks are added, and every new one is stricter than what was there. No combination, special-character or app-config test is touched, since the gap is specific to how password strategies are read, edited and assigned.

@@ -5,7 +5,9 @@
  * assert relative to it, so entries already present do not upset them. strategy() and user() build
  * the fixtures: a strategy saved under an id the test sets, then a user bound to it, so the
  * password checks run against known length and character rules. Duplicate saves are expected to
- * throw VCIError, and several tests also assert the error code returned.
+ * throw VCIError, and several tests also assert the error code returned. The password checks cover
+ * each character-type bit as required and as forbidden, both length bounds at their edges, a
+ * strategy edited after users are bound to it, and users moved from one strategy to another.
  */
 package com.taltatro.server.framework;
 
@@ -61,8 +63,23 @@
 		u.id = fw.saveUser(u, caller());
 		// Binds the one new user to the strategy, so the by-user strategy calls in the tests see
 		// this strategy.
-		assertTrue(fw.saveUserPasswordStrateg(new String[] { u.id }, pstId, caller()));
+		bind(pstId, u.id);
 		return u.id;
+	}
+
+	/** Binds the given users to a strategy in one call; a user already bound elsewhere moves to it. */
+	private static void bind(String pstId, String... userIds) throws VCIError {
+		assertTrue(fw.saveUserPasswordStrateg(userIds, pstId, caller()));
+	}
+
+	/** Asserts that the user's strategy accepts the password, naming the password on failure. */
+	private static void accepts(String user, String pwd) throws Exception {
+		assertEquals("accepts " + pwd, "", fw.checkPasswordStrategyByUserId(user, pwd, caller()));
+	}
+
+	/** Asserts that the user's strategy rejects the password with a non-empty message. */
+	private static void rejects(String user, String pwd) throws Exception {
+		assertNotEquals("rejects " + pwd, "", fw.checkPasswordStrategyByUserId(user, pwd, caller()));
 	}
 
 	@Test
@@ -74,9 +91,13 @@
 		assertEquals(total + 2, fw.fetchAllPasswordStrategy().length);
 		// Page 1 of size 2 must be full, since at least the two new strategies exist.
 		assertEquals(2, fw.fetchAllPasswordStrategyByPage(1, 2).length);
+		// Pages of size 1 must move through the rows: pages 1 and 2 hold different strategies.
+		assertNotEquals(fw.fetchAllPasswordStrategyByPage(1, 1)[0].id, fw.fetchAllPasswordStrategyByPage(2, 1)[0].id);
 		assertFalse(fw.fetchAllPasswordStrategy()[0].id.isEmpty());
 		b.desc = "edited";
 		assertTrue(fw.editPasswordStrategy(b, caller()));
+		// The edit is read back: b's row now carries the new description.
+		assertTrue(Arrays.stream(fw.fetchAllPasswordStrategy()).anyMatch(p -> p.id.equals(b.id) && "edited".equals(p.desc)));
 		String user = user(a.id);
 		assertEquals(a.id, fw.fetchPasswordStrategyByUserId(user).id);
 		// One user now references strategy a.
@@ -88,9 +109,13 @@
 		// No combinations are linked to strategy a.
 		assertEquals(0, fw.fetchCombinationsByPstId(a.id).length);
 		// Only b is removed; a, still referenced by the user, stays, so the total ends one above
-		// the start.
+		// the start. No user references b.
+		assertEquals(0, fw.checkPasswordStrategyIsquotedCount(b.id));
 		assertTrue(fw.deletePasswordStrategy(new String[] { b.id }, caller()));
 		assertEquals(total + 1, fw.getPasswordStrategyTotal());
+		// The list no longer holds b, and still holds a.
+		assertFalse(Arrays.stream(fw.fetchAllPasswordStrategy()).anyMatch(p -> p.id.equals(b.id)));
+		assertTrue(Arrays.stream(fw.fetchAllPasswordStrategy()).anyMatch(p -> p.id.equals(a.id)));
 	}
 
 	@Test
@@ -105,10 +130,81 @@
 		assertNotEquals("", fw.checkPasswordStrategyByUserId(user, "ABCD12", caller()));
 		assertNotEquals("", fw.checkPasswordStrategyByUserId(user, "abcd1!", caller()));
 		assertNotEquals("", fw.checkPasswordStrategyByUserId(user, "abcdef", caller()));
+		// The upper bound at its edge: exactly 8 characters pass, 9 fail. Digits alone fail for
+		// lack of lower case.
+		assertEquals("", fw.checkPasswordStrategyByUserId(user, "abcd1234", caller()));
+		assertNotEquals("", fw.checkPasswordStrategyByUserId(user, "abcde1234", caller()));
+		assertNotEquals("", fw.checkPasswordStrategyByUserId(user, "123456", caller()));
 		// a new password goes through the same check
 		assertNotEquals("", fw.modifyUserPassword(user, "abc12345", "ABCD12", caller()));
 		// With a valid new password the same call returns the empty string.
 		assertEquals("", fw.modifyUserPassword(user, "abc12345", "abcd12", caller()));
+	}
+
+	@Test
+	public void passwordChecksWithEveryCharType() throws Exception {
+		// Types 15 allows and requires digits, lower case, upper case and symbols, 8..16 long.
+		String user = user(strategy(8, 16, 15).id);
+		accepts(user, "Abcd12!x");
+		// Each password below lacks exactly one of the four types.
+		rejects(user, "abcd12!x");
+		rejects(user, "ABCD12!X");
+		rejects(user, "Abcdef!x");
+		rejects(user, "Abcd123x");
+		// Length at both edges: 7 fails, 16 passes, 17 fails.
+		rejects(user, "Abcd12!");
+		accepts(user, "Abcd12!xAbcd12!x");
+		rejects(user, "Abcd12!xAbcd12!xy");
+	}
+
+	@Test
+	public void passwordChecksWithHighBitsOnly() throws Exception {
+		// Types 12 allows and requires upper case and symbols only, so the mask is read bit by bit
+		// and not as a range from digits upward.
+		String user = user(strategy(6, 10, 12).id);
+		accepts(user, "ABCD!#");
+		rejects(user, "ABCDEF");
+		rejects(user, "!#!#!#");
+		// Lower case and digits are not allowed under this strategy.
+		rejects(user, "ABC!#a");
+		rejects(user, "ABC!#1");
+	}
+
+	@Test
+	public void editedStrategyGovernsBoundUsers() throws Exception {
+		PasswordStrategyInfo s = strategy(6, 8, 3);
+		String user = user(s.id);
+		rejects(user, "abcd123456");
+		// Raising the maximum length lets the same 10-character password through.
+		s.passwordMaxLen = 12;
+		assertTrue(fw.editPasswordStrategy(s, caller()));
+		assertEquals(12, fw.fetchPasswordStrategyByUserId(user).passwordMaxLen);
+		accepts(user, "abcd123456");
+		// Adding upper case to the allowed types also requires it, as strategy() does.
+		s.charTypes = 7;
+		s.requiredType = 3;
+		assertTrue(fw.editPasswordStrategy(s, caller()));
+		rejects(user, "abcd123456");
+		accepts(user, "Abcd123456");
+	}
+
+	@Test
+	public void usersMoveToAnotherStrategy() throws Exception {
+		PasswordStrategyInfo a = strategy(6, 12, 3), b = strategy(8, 20, 15);
+		String first = user(a.id), second = user(a.id);
+		assertEquals(2, fw.checkPasswordStrategyIsquotedCount(a.id));
+		assertEquals(0, fw.checkPasswordStrategyIsquotedCount(b.id));
+		accepts(first, "abc123");
+		// One call moves both users; the binding to a is replaced, not kept alongside.
+		bind(b.id, first, second);
+		assertEquals(b.id, fw.fetchPasswordStrategyByUserId(first).id);
+		assertEquals(b.id, fw.fetchPasswordStrategyByUserId(second).id);
+		assertEquals(0, fw.checkPasswordStrategyIsquotedCount(a.id));
+		assertEquals(2, fw.checkPasswordStrategyIsquotedCount(b.id));
+		// "abc123" is too short for b and lacks upper case and a symbol.
+		rejects(first, "abc123");
+		accepts(first, "Abc123!x");
+		accepts(second, "Abc123!x");
 	}
 
 	@Test
